When bookingService fails, the caller cannot tell whether the server may already hold the booking. An unreachable host and a reply that cannot be read as a booking both surface as ERROR_WEB_SERVICE, yet the first is safe to repeat and the second could book the same seats twice.

Let a caller find out, after a failure, how far the call got and whether the request may have reached the server. When this is uncertain, the answer must be that it may have. Existing Kotlin and Java calls must keep working unchanged, with the same error codes.

bookingService does three things in one try block: it prepares the envelope, hands it to a transport, and casts the reply to BookingTicketOutBean. The catch clauses then reduce whatever went wrong to a WSMException code. That code is the only thing a caller learns about a failure, and it describes the kind of error, not the moment at which it happened.

For most errors that would be enough, but a booking changes state on the server. If the call fails before anything leaves the device, repeating it is harmless. If it fails after the server has answered, the booking may exist and a repeat may create a second one. The present catch clauses merge these two cases.

Two inputs show this. First, suppose the host name cannot be resolved, so the transport's call throws UnknownHostException. No specific clause names that type, so it falls to the generic clause and becomes ERROR_WEB_SERVICE. Second, suppose call returns normally but the response is some other object. The cast to BookingTicketOutBean throws ClassCastException, which also falls to the generic clause and also becomes ERROR_WEB_SERVICE. The caller receives the same code for a request that never left and for one that was answered.

The obvious alternative is to add new WSMException codes for these cases. I decide against it, because code elsewhere probably compares or displays the existing codes, and a new value would change what those callers get today. The codes should stay exactly as they are, and the extra information should travel beside them.

Another option is a callback that reports each step. It has an awkward property here: the callback would run inside the try block, so an exception thrown by the caller's own code would be caught and reported as a web service error. A plain object that the caller passes in and reads afterwards avoids that, and it is also easy to use from Java. I therefore add a BookingAttempt class with a readable stage and a derived mayHaveReachedServer property.

The stages follow the points where the answer changes. PREPARING covers everything before the transport is called. SENDING is set immediately before call, REPLY_RECEIVED immediately after it returns, and COMPLETED once the cast has succeeded. CONNECTION_FAILED is the one stage set from a catch clause, for errors that belong to opening the connection. mayHaveReachedServer is false only for PREPARING and CONNECTION_FAILED.

With the first example, the attempt moves to SENDING, call throws UnknownHostException, and the attempt ends at CONNECTION_FAILED with mayHaveReachedServer false. With the second, it ends at REPLY_RECEIVED with mayHaveReachedServer true. Both calls still throw WSMException with ERROR_WEB_SERVICE, so the difference appears only in the attempt.

Which exceptions count as a failed connection needs care, because a wrong "not sent" answer is the dangerous one. UnknownHostException means that there was no address to connect to, and ConnectException means that the connection was refused or could not be made. SSLHandshakeException means that the secure channel was never established, so the request body had no channel to travel on. I include these three and nothing broader. A general SocketException or IOException can also occur while the reply is being read, so those leave the attempt at SENDING.

The timeout is the case that tempts one to guess. SocketTimeoutException is used both when connecting takes too long and when waiting for the reply takes too long, and the clause has no reliable way to separate the two. The attempt therefore stays at SENDING and mayHaveReachedServer is true. The same caution applies if the transport fails inside call while it is still serializing the request: nothing has been sent then, but the answer is still "may have". That costs the caller an unnecessary check and never a duplicate booking.

ConnectException and UnknownHostException need their own clauses ahead of the generic one, and each must throw ERROR_WEB_SERVICE, which is what the generic clause gives them today. The handshake clause keeps its inspection of the nested causes, so an expired certificate still yields ALERT_CERTIFICADO_CADUCADO. It only records the failed connection first. That recording step takes effect only when the stage is SENDING, so a connection error can never overwrite the knowledge that a reply has already arrived.

The position of REPLY_RECEIVED matters as well. In both the HTTPS and the HTTP branch, LogUtils.generateSoapLog runs between call and the cast. If writing that log throws, the server has still answered, so the stage has to change before the log is written. Both branches need the same two transitions, because otherwise the answer would depend on the transport in use.

Compatibility comes down to the signature. Kotlin callers are covered by a default argument that creates a throwaway attempt, which also spares the body any null handling. Java does not see default arguments, and I know that a Java test calls bookingService through INSTANCE with the request alone, so the function needs @JvmOverloads to keep the one-argument method. Nothing in the request, the envelope or the transport setup has to change.

A caller may show the stage on one thread while the blocking call runs on another, so the stage field should be volatile. mayHaveReachedServer reads it once in a single when expression, which keeps the result consistent while the stage moves. An attempt describes one call at a time. If it is passed to a second call, it goes back to PREPARING at the start, so a stale COMPLETED cannot leak into the next result, but sharing one attempt between simultaneous calls makes no sense and the comment says so.

Tests should pin down the mapping from failure to answer. An unresolvable host and a refused connection should each give ERROR_WEB_SERVICE with mayHaveReachedServer false. A server that accepts the request and stays silent should give ERROR_WEB_SERVICE_TIMEOUT with mayHaveReachedServer true, and an answer of the wrong type should give ERROR_WEB_SERVICE with true. A successful booking should end at COMPLETED. One more case should reuse a completed attempt for an unreachable host and expect false, which proves that a stale COMPLETED does not leak into the next result.

@@ -6,7 +6,8 @@
  * bookingService serializes the request through registered type mappings, picks an HTTPS or HTTP
  * transport from RSConst.isHTTPS, and turns every failure into a WSMException. Callers build the
  * request first and then pass it to bookingService, which blocks until the reply arrives or the
- * timeout expires.
+ * timeout expires. A caller that has to know whether a failed booking may still exist on the
+ * server also passes a BookingAttempt to bookingService and reads it after the failure.
  */
 package ticket.datamanager.booking
 
@@ -14,7 +15,9 @@
 import com.garsanor.services.model.user.User
 import com.garsanor.services.utils.RSConst
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertificateException
 
 import javax.net.ssl.SSLHandshakeException
@@ -55,10 +58,77 @@
 object BookingServices {
 
     /**
+     * The point that one bookingService call has reached. After a failure it is the last point
+     * reached before the WSMException was thrown.
+     */
+    enum class BookingStage {
+        /** The envelope is being built; the transport has not been called yet. */
+        PREPARING,
+
+        /**
+         * The transport has been called and has not returned normally. A call that times out ends
+         * here, because the request may or may not have been delivered.
+         */
+        SENDING,
+
+        /** The connection could not be opened, so the request was never sent. */
+        CONNECTION_FAILED,
+
+        /** The transport returned normally, but the reply has not been read as a booking yet. */
+        REPLY_RECEIVED,
+
+        /** The reply was read as a BookingTicketOutBean. */
+        COMPLETED
+    }
+
+    /**
+     * Records how far one bookingService call gets, so that after a failure the caller can decide
+     * whether it is safe to send the booking again. It can be read from any thread while the call
+     * runs. Use one attempt per call: a later call with the same attempt starts it afresh, and
+     * simultaneous calls must not share one.
+     */
+    class BookingAttempt {
+
+        @Volatile
+        var stage: BookingStage = BookingStage.PREPARING
+            private set
+
+        /**
+         * False only when the request certainly was not sent. Every uncertain case, such as a
+         * timeout, gives true, since repeating the booking could then duplicate it.
+         */
+        val mayHaveReachedServer: Boolean
+            get() = when (stage) {
+                BookingStage.PREPARING, BookingStage.CONNECTION_FAILED -> false
+                BookingStage.SENDING, BookingStage.REPLY_RECEIVED, BookingStage.COMPLETED -> true
+            }
+
+        internal fun moveTo(newStage: BookingStage) {
+            stage = newStage
+        }
+
+        /**
+         * Counts only while the request is being sent; once a reply has arrived, a connection
+         * error cannot undo that.
+         */
+        internal fun connectionFailed() {
+            if (stage == BookingStage.SENDING) {
+                stage = BookingStage.CONNECTION_FAILED
+            }
+        }
+    }
+
+    /**
      * Sends one request synchronously and returns the parsed reply; the calling thread waits on
-     * the network for up to Constants.TIMEOUT.
-     */
-    fun bookingService(inBooking: BookingTicketInBean): BookingTicketOutBean {
+     * the network for up to Constants.TIMEOUT. The progress of the call is recorded in attempt,
+     * which stays readable after a WSMException.
+     */
+    @JvmOverloads
+    fun bookingService(inBooking: BookingTicketInBean,
+                       attempt: BookingAttempt = BookingAttempt()): BookingTicketOutBean {
+
+        // Clears whatever an earlier call left in the same attempt.
+        attempt.moveTo(BookingStage.PREPARING)
 
         try{
             val envelopeUtil = EnvelopeUtil(SoapEnvelope.VER11)
@@ -107,7 +177,10 @@
                 // Connects by host, fixed port 443 and service path, and takes the app context.
                 val httpsTransportSE = KeepAliveHttpsTransportSE(RSConst.HOST_HTTPS, 443, RSConst.TICKET_BOOKING_WS, Constants.TIMEOUT, App.context)
                 httpsTransportSE.debug = false
+                attempt.moveTo(BookingStage.SENDING)
                 httpsTransportSE.call(RSConst.TICKET_BOOKING_NAME_REQUEST, envelopeUtil, headers)
+                // Recorded before the log is written, so a failure there does not hide the reply.
+                attempt.moveTo(BookingStage.REPLY_RECEIVED)
                 LogUtils.generateSoapLog(RSConst.WS_TICKET_BOOKING,httpsTransportSE)
                 response = envelopeUtil.response as BookingTicketOutBean
             }
@@ -115,15 +188,21 @@
                 // The HTTP path uses the full URL constant instead of host plus path.
                 val httpTransportSE = HttpTransportSE(RSConst.TICKET_BOOKING_URL, Constants.TIMEOUT)
                 httpTransportSE.debug = true
+                attempt.moveTo(BookingStage.SENDING)
                 httpTransportSE.call(RSConst.TICKET_BOOKING_NAME_REQUEST, envelopeUtil, headers)
+                // Same order as in the HTTPS path: first the stage, then the log.
+                attempt.moveTo(BookingStage.REPLY_RECEIVED)
                 LogUtils.generateSoapLog(RSConst.WS_TICKET_BOOKING,httpTransportSE)
                 response = envelopeUtil.getResponse() as BookingTicketOutBean
             }
 
+            attempt.moveTo(BookingStage.COMPLETED)
             return response
 
         }catch (e: SocketTimeoutException) {
             // A timeout maps to its own code, distinct from the generic web service error.
+            // The attempt keeps its stage: the same exception is used for a slow connection and
+            // for a slow reply, so the request may have been delivered.
             throw WSMException(WSMException.ERROR_WEB_SERVICE_TIMEOUT)
         }
         catch (e: WSMException) {
@@ -131,12 +210,26 @@
             // otherwise replace its code with ERROR_WEB_SERVICE.
             throw e
         } catch (e: SSLHandshakeException) {
+            // Without a finished handshake the request body is never sent.
+            attempt.connectionFailed()
             // an expired certificate shows up four causes deep
             val eCert = e.cause?.cause?.cause?.cause
             if (eCert is CertificateException){
                 throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
             }
             else throw WSMException(WSMException.ERROR_WEB_SERVICE)
+        }
+        catch (e: UnknownHostException) {
+            // There was no address to connect to. The code is the generic one; only the attempt
+            // tells this case apart.
+            attempt.connectionFailed()
+            throw WSMException(WSMException.ERROR_WEB_SERVICE)
+        }
+        catch (e: ConnectException) {
+            // The connection was refused or could not be made. Broader socket errors are left to
+            // the generic catch, because they can also occur while the reply is being read.
+            attempt.connectionFailed()
+            throw WSMException(WSMException.ERROR_WEB_SERVICE)
         }
         catch (e: Exception) {
             // Every other exception becomes ERROR_WEB_SERVICE, so callers only ever see
